When a chat message cannot be delivered because the connection drops or the server's answer has no readable body, the view model forgets it. At best the screen gets an error text, so the user has to type the message again, and a quoted reply can lose its quote if the reply selection has changed meanwhile. Let the chat screen see which messages are still unsent, send any of them again exactly as first written, including the quote, or throw one away. Deleting a conversation should also drop its unsent messages. Ordinary sending and its reported results must stay as they are.

The need comes from how sendMessage treats its own input. It reads the quote id from the current reply data, builds a SendMessageParameter and hands that to messagesRepository.sendMessage. The request object lives only inside the also block, so once the stream ends, nothing in the view model remembers what was being sent.

The error callback shows the effect. It publishes SendMessageState.Error with the throwable's message as a string, and that is all the screen receives. The talent, the job, the content and the quote id are not part of it. A screen that wants to offer a retry has to keep its own copy of the text, and it has no reliable copy of the quote.

The quote is the part that goes wrong most quietly. The id is taken from _currentReplyContentData at the moment of the call, with an empty string as the fallback. If the screen leaves reply mode after pressing send, which it probably does, a second call to sendMessage with the same text goes out as an ordinary message. The user sees the right words in the wrong context, and nothing reports a problem.

There is a second, silent case. The success callback does its work inside it.body()?.let, so a response without a parsed body skips all of it. No state reaches sendMessageResult, yet doFinally still lowers isLoading. From the screen's side the send just stops. An HTTP error status gives exactly this in Retrofit, because body() is null there, so I want this case covered along with the transport error.

I will therefore keep the message itself, in a small OutgoingMessage class that holds the talent id, the job id, the quote id and the content. sendMessage fills it once, while the quote is still the right one, and a private postMessage turns it into a SendMessageParameter. A resend goes through the same postMessage, so both paths share one stream and one set of states, and the quote is never looked up again.

Storing the SendMessageParameter directly would be shorter, but it would tie the screen to a request type and make me depend on how that type compares its instances. Two identical short messages can both fail, and removing one must not confuse it with the other. OutgoingMessage is a plain class rather than a data class, so it compares by identity, and List.minus takes out exactly the instance that was passed.

A single "last failed message" slot would also be simpler. Nothing stops a user from sending a second message before the first one has failed, though, and with one slot the later failure would overwrite the earlier one. A list handles that at almost no extra cost. It starts as an empty list, so an observer gets a usable value at once. It is exposed as LiveData instead of MutableLiveData, because only this class should decide what counts as unsent.

I do not want to resend automatically. A timeout can arrive after the server has already stored the message, and a blind retry would then post it twice in front of the other person. The user can look at the conversation and judge, so the view model only offers the choice. For the same reason resendMessage takes the message off the list before posting it and ignores a message that is not on the list. A quick double tap then sends it once.

A body whose success flag is false is a different matter. The server has read that message and refused it, and the screen already receives Failure with the server's message. Sending the same content again would probably meet the same refusal, so I leave such messages off the list. The same holds for a resent message that is refused: it has left the list and does not come back, and the screen learns about it through Failure as usual.

Take sendMessage("9001", "501", "See you at two") while the message with id 42 is quoted, with the connection failing. Under the present lines the screen gets Error and the request is gone. If the quote has been cleared by then, a second call sends an empty replyToMessageId. Under the new lines the list holds one entry with the same content and a replyToMessageId of "42", and Error is published as before. Resending that entry empties the list and posts a request with "42" again. If that attempt also fails, the entry returns to the end of the list.

For the bodiless answer, take the same call with a server error status. Today sendMessageResult stays untouched and the message is lost. Afterwards sendMessageResult still stays untouched, because a new state there could surprise existing observers, but the message appears among the unsent ones. In the transport case I add it to the list before publishing Error, so that an observer reacting to Error already finds it there.

Deleting a conversation needs attention as well. If an unsent message outlived a successful deletion, resending it could bring the conversation back to life. In the success branch of deleteMessages I therefore remove the entries whose talent id and job id both match, and I do it before DeleteMessagesState.Success goes out. Entries for another talent or job stay. One gap remains: a send still in flight during the deletion can fail afterwards and be kept. The user can discard it, so I accept that.

Existing callers should notice nothing. sendMessage keeps its signature, the constructor is untouched, and Success, Failure and Error are published under the same conditions. The existing test that sends a message to talent 9001 about job 501 and waits for Success still gets it. The list lives in memory only, so it is lost with the view model. Writing drafts to storage would be a larger decision that this need does not call for.

Tests should pin down the quote first: fail a send while a message is quoted, clear the quote, resend, and check the replyToMessageId that reaches the repository. I would also check that a null body keeps the message, that a refused one is not kept, and that two failed messages with the same text can be discarded one at a time. A second resendMessage call with the same entry must not reach the repository. Finally, deleting one conversation must leave another conversation's unsent messages in place.

@@ -5,10 +5,13 @@
  * MutableLiveData fields, delivered on the main thread. Screens read those fields through get
  * methods and may swap them through set methods, so an observer must attach after any swap. The
  * inherited isLoading, maskLoading, reloadCount and compositeDisposable are shared by every call,
- * so overlapping requests toggle the same loading flag.
+ * so overlapping requests toggle the same loading flag. Messages whose sending brought back no
+ * parsed body stay in memory until they are resent, discarded or their conversation is deleted;
+ * discarding runs no request.
  */
 package com.lanvavio.zenvovan.viewModel.messages
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanvavio.zenvovan.model.data.callApiParameter.BlockTalent
 import com.lanvavio.zenvovan.model.data.callApiParameter.ChangeInterviewStatusParameter
@@ -89,6 +92,27 @@
     private val _currentSendMode = MutableLiveData<ReplyState>(ReplyState.Idle)
     private val _currentReplyContentData = MutableLiveData<MessagesResult.MessagesData>()
 
+    /**
+     * Messages that were sent without getting a parsed answer, in the order in which they failed.
+     * Starts as an empty list and never holds a message the server has refused.
+     */
+    private val _unsentMessages = MutableLiveData<List<OutgoingMessage>>(emptyList())
+
+    /**
+     * One chat message as it was when the user sent it, including the quote id of that moment.
+     * Deliberately not a data class: two messages with the same text are still two messages, and
+     * resending or discarding one must not touch the other.
+     */
+    class OutgoingMessage(
+        val talentId: String,
+        val jobId: String,
+        /**
+         * Empty when the message quotes nothing.
+         */
+        val replyToMessageId: String,
+        val content: String
+    )
+
     fun getMessageAutoResult() = messageAutoResult
 
     /**
@@ -112,6 +136,14 @@
 
     fun setSendMessageResult(value: MutableLiveData<SendMessageState>){
         sendMessageResult = value
+    }
+
+    /**
+     * Read only for the screen; the list changes through sendMessage, resendMessage,
+     * discardUnsentMessage and deleteMessages.
+     */
+    fun getUnsentMessages(): LiveData<List<OutgoingMessage>> {
+        return _unsentMessages
     }
 
     fun getPinMessageResult(): MutableLiveData<StickyState> {
@@ -345,11 +377,63 @@
         // The quote id comes from the current reply data: a null value or a null id gives an empty
         // string, and a message with id 42 gives "42".
         val replyQuoteId = _currentReplyContentData.value?.id?.toString() ?: ""
+        postMessage(
+            OutgoingMessage(
+                talentId = talent_id,
+                jobId = job_id,
+                replyToMessageId = replyQuoteId,
+                content = content
+            )
+        )
+    }
+
+    /**
+     * Sends an unsent message again with its first content and quote, whatever the current reply
+     * data is now. The outcome arrives on sendMessageResult like that of sendMessage.
+     */
+    fun resendMessage(message: OutgoingMessage) {
+        val waiting = _unsentMessages.value.orEmpty()
+        // A message that is already on its way again has left the list, so a double tap sends it
+        // only once.
+        if (message !in waiting) return
+
+        _unsentMessages.value = waiting - message
+        postMessage(message)
+    }
+
+    /**
+     * Forgets an unsent message without sending it.
+     */
+    fun discardUnsentMessage(message: OutgoingMessage) {
+        _unsentMessages.value = _unsentMessages.value.orEmpty() - message
+    }
+
+    /**
+     * A message that fails again after a resend goes to the end of the list.
+     */
+    private fun keepUnsentMessage(message: OutgoingMessage) {
+        _unsentMessages.value = _unsentMessages.value.orEmpty() + message
+    }
+
+    /**
+     * Drops the unsent messages of one conversation and keeps those of any other.
+     */
+    private fun dropUnsentMessages(talentId: String, jobId: String) {
+        _unsentMessages.value = _unsentMessages.value.orEmpty().filterNot {
+            it.talentId == talentId && it.jobId == jobId
+        }
+    }
+
+    /**
+     * Shared by sendMessage and resendMessage, so both publish the same states and both keep the
+     * message when no parsed body comes back.
+     */
+    private fun postMessage(outgoing: OutgoingMessage) {
         SendMessageParameter(
-            talentId = talent_id,
-            jobId = job_id,
-            replyToMessageId = replyQuoteId,
-            content = content
+            talentId = outgoing.talentId,
+            jobId = outgoing.jobId,
+            replyToMessageId = outgoing.replyToMessageId,
+            content = outgoing.content
         ).also { request ->
             messagesRepository.sendMessage(request)
                 .subscribeOn(Schedulers.io())
@@ -357,6 +441,9 @@
                 .doOnNext { }
                 .doFinally { isLoading.value = false }
                 .subscribe({
+                    // Without a parsed body nothing confirms the message, so it stays available
+                    // for a resend; sendMessageResult publishes nothing in this case.
+                    if (it.body() == null) keepUnsentMessage(outgoing)
                     it.body()?.let {
                         val messageStyle = it.messageStyle
                         val messageData = it.messageData
@@ -374,6 +461,9 @@
                 }, {
                     // A transport error reaches the screen as Error, while a body with success
                     // false is Failure carrying the server message.
+                    // The message is kept first, so an observer of Error already finds it in the
+                    // unsent list.
+                    keepUnsentMessage(outgoing)
                     sendMessageResult.value = SendMessageState.Error(it.message.toString())
                 }).also { compositeDisposable.add(it) }
         }
@@ -461,8 +551,13 @@
                 .subscribe({
                     isLoading.value = false
                     it.body()?.let {
-                        if(it.success) deleteMessagesResult.value = DeleteMessagesState.Success(it)
-                        else deleteMessagesResult.value = DeleteMessagesState.Failure(it.message)
+                        if (it.success) {
+                            // A later resend must not bring the deleted conversation back.
+                            dropUnsentMessages(talent_id, job_id)
+                            deleteMessagesResult.value = DeleteMessagesState.Success(it)
+                        } else {
+                            deleteMessagesResult.value = DeleteMessagesState.Failure(it.message)
+                        }
                     }
                 }, {
                     isLoading.value = false
